The designer list can disagree with the highlighted letter. A slow response for an earlier letter still lands in the new letter's list, and failed requests leave the page count wrong, so pages get skipped or repeated. A letter change also keeps the old letter's end-of-list footer, and a reload of the screen highlights the first letter whatever is queried. The list, page, footer and highlight should always belong to the selected letter. A failed refresh should keep the designers already shown, and failed gestures should finish as failed.

The screen keeps its paging state in two shared fields, mBrandName and mCurrentSize, and every gesture writes to one or both of them before the request is sent. A letter tap sets mCurrentSize to 1, a refresh sets it to 1, and a load-more increments it. The fields therefore describe what was asked for, not what the list holds. The two only match when requests finish in order and succeed, and most of the trouble here comes from that assumption.

The first problem is a late response. initData subscribes and acts on whatever comes back, with only the isLoad flag to tell it whether to append or replace. Nothing in the callbacks checks that the letter which was queried is still the selected one. A letter tap does not stop an earlier request either, so two responses can compete for the same adapter.

Take the letter "A" with page 1 shown and a load-more under way, so mCurrentSize is 2. The user taps "B", which sets mCurrentSize to 1 and requests page 1 of "B". If page 2 of "A" arrives after page 1 of "B", isLoad is true for it, and addData appends designers of "A" below those of "B". If that old request fails instead, the error branch decrements mCurrentSize from 1 to 0. The next load-more then asks for page 1 of "B" and appends it a second time.

The second problem is a failed first page. Suppose "A" holds pages 1 to 3 and a pull to refresh fails. onRefresh has already set mCurrentSize to 1, and the error branch restores the counter only when isLoad is true. The adapter still holds three pages, yet the next load-more asks for page 2 and appends it again. The user also gets the error page in place of designers that were perfectly usable.

A failed letter change is worse. The tap handler does not clear the adapter, so designers of "A" stay in it under the error page while mCurrentSize is 1 for "B". A load-more from there, which is probably possible because the error page goes over mRecyclerView2 and not over the refresh layout, requests page 2 of "B" and appends it to the list of "A". Page 1 of "B" is skipped altogether.

I want mCurrentSize to mean the last page taken into the list, with 0 for none. Each trigger then passes the page it wants to initData, and the field moves only when that page arrives. onRefresh passes FIRST_PAGE and onLoadMore passes mCurrentSize + 1. There is no increment to undo, so the decrement in the error branch goes away. In the failed refresh example the counter stays at 3 and the next load-more asks for page 4.

For late responses I number the requests. initData takes the next value of mRequestId, and both callbacks return at once if a newer number has been issued since. In the first example the load-more for "A" might hold number 2 and the request for "B" number 3. Whichever order they finish in, number 2 is ignored, both as a success and as a failure. The callbacks should run on the main thread, judging by the name ioToMain, so a plain Int is enough.

Comparing the letter alone would be simpler, but it misses two requests for the same letter, such as a refresh that follows a load-more. Disposing of the previous subscription would also work, and it would spare the late callback. It needs a field of the Rx library's disposable type and care about when to clear it, while the counter gives the same guarantee to the list with one Int.

Dropping a response must not leave a gesture spinning. A superseded load-more no longer calls finishLoadMore itself, so the request that replaced it has to. That already holds, because a current response calls finishRefresh and then one of the finishLoadMore variants, and the error branch ends both gestures too. I pass false to both in the error branch, so the layout knows that the gesture failed instead of treating it as a success.

Changing the letter becomes one operation, openBrand, which the tap handler and lazyLoad share. It shows the loading state, highlights the letter, sets mBrandName, puts mCurrentSize back to 0, empties the adapter and requests the first page. It also calls resetNoMoreData. Today an exhausted letter ends with finishLoadMoreWithNoMoreData, and the tap handler does nothing about that state. The finishRefresh call in the success branch probably clears it only when a refresh gesture is actually running, so the next letter could refuse to load more.

Because openBrand empties the adapter, an empty adapter is a reliable sign that there is nothing worth keeping. The error branch uses that instead of isLoad: the error page appears only when no designers are shown. A failed letter change still shows it, while a failed refresh over a filled list leaves the list in place. A load-more after a failed letter change now requests page 1, and since page 1 always replaces the list, nothing is skipped.

lazyLoad has a related mismatch. It highlights index 0 but queries with mBrandName, which may already be "C" if the method runs again on the same fragment, for instance after its view is rebuilt. CategoryFragment places this fragment in a view pager, so that is plausible. I look up the position whose mLabel equals mBrandName and fall back to 0 if there is none. The query still uses mBrandName as it does now, so the first load still asks for "A".

An empty page past the first still ends pagination, but it no longer counts as shown, so mCurrentSize stays on the last page that had designers. An empty first page still goes to setList, which leaves the adapter empty. If a refresh of such a letter then fails, the error page appears just as it does now. Tapping the highlighted letter again still reloads it.

Tests should control the order in which responses complete. One should start a load-more for "A", switch to "B", finish "B" first and then "A", and expect only designers of "B", with the next load-more asking for page 2. It should be repeated with the request for "A" failing. Another should fail a refresh after three pages and expect the list intact and page 4 requested next. A third should fail a letter change and expect an empty adapter, the error page, and page 1 on the following load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows designers grouped by a letter: a horizontal strip of letters on top and a vertical, paged
  * list of designers below, filled from Net.get2.getDesignerList. Picking a letter, pulling to
- * refresh and loading more all go through initData, using two shared fields: the selected letter
- * mBrandName and the page number mCurrentSize. A refresh or a new letter resets the page to 1 and
- * replaces the list, while load-more appends the results. Tapping a designer opens
+ * refresh and loading more all go through initData, which is told the page to fetch. The shared
+ * fields describe what is on screen: mBrandName is the selected letter and mCurrentSize the last
+ * page in the list. The first page replaces the list and later pages are appended. Only the newest
+ * request may touch the screen, so a slow response for an earlier letter is dropped. Tapping a
+ * designer opens
  * BrandSecondCategoryActivity with that designer's details passed as extras.
  */
 package com.lorneria.android.bsl.fragment
@@ -31,13 +33,21 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class DesignerFragment : BaseFragment() {
+    companion object {
+        /**
+         * Page that replaces the list. Every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Letter strip. Its items come from getSampleAZData, and setIndex marks which letter is
      * selected.
      */
     private lateinit var mRecyclerView1: RecyclerView
     /**
-     * Designer list for the selected letter. initData fills it one page at a time.
+     * Designer list for the selected letter. openBrand empties it and initData fills it one page
+     * at a time.
      */
     private lateinit var mRecyclerView2: RecyclerView
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
@@ -56,28 +66,19 @@
         mAzAdapter.setList(getSampleAZData())
         mAzAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Shows the loading state over the refresh layout while the new letter's first
-                // page is fetched.
-                showPagerStatus(mSmartRefreshLayout).showLoading()
-                mAzAdapter.setIndex(position)
-                // The tapped item's mLabel becomes the query key. The page is reset to 1 so the
-                // new letter starts from its first page.
-                mBrandName = mAzAdapter.data[position].mLabel
-                mCurrentSize = 1
-                initData(mBrandName, false)
+                // The tapped item's mLabel becomes the query key.
+                openBrand(position, mAzAdapter.data[position].mLabel)
             }
         })
-        // Refresh reloads page 1 and replaces the list. Load-more increments the page before
-        // requesting, so the request asks for the next page.
+        // Refresh asks for the first page again, load-more for the page after the last one shown.
+        // Neither moves mCurrentSize, which changes only once the page has arrived.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mCurrentSize = 1
-                initData(mBrandName, false)
+                initData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mCurrentSize++
-                initData(mBrandName, true)
+                initData(mCurrentSize + 1)
             }
         })
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -116,55 +117,80 @@
     }
 
     /**
-     * Page number sent with each request, starting at 1.
-     */
-    private var mCurrentSize = 1
-    /**
-     * Letter sent with each request. lazyLoad highlights index 0 and queries with this value.
+     * Last page taken into the list for mBrandName, or 0 while there is none. A failed or
+     * superseded request leaves it alone.
+     */
+    private var mCurrentSize = 0
+    /**
+     * Number of the newest request. Responses to requests with an older number are dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * Selected letter, sent with each request. lazyLoad highlights its position in the strip.
      */
     private var mBrandName = "A"
     override fun lazyLoad() {
+        // mBrandName may still hold an earlier choice when this runs again, so the strip follows
+        // it instead of always going back to the first letter.
+        val position = mAzAdapter.data.indexOfFirst { it.mLabel == mBrandName }
+        openBrand(position.coerceAtLeast(0), mBrandName)
+    }
+
+    /**
+     * Selects a letter and loads its first page. Everything that belonged to the previous letter
+     * is cleared first: its designers, its page number and its "no more data" footer.
+     */
+    private fun openBrand(position: Int, brandName: String) {
+        // Shows the loading state over the refresh layout while the first page is fetched.
         showPagerStatus(mSmartRefreshLayout).showLoading()
-        mAzAdapter.setIndex(0)
-        initData(mBrandName, false)
-    }
-
-    /**
-     * The parameter shadows the field of the same name, and every caller passes that field. isLoad
-     * chooses between appending and replacing.
-     */
-    private fun initData(mBrandName: String, isLoad: Boolean) {
-        Net.get2.getDesignerList(mBrandName, mCurrentSize)
+        mAzAdapter.setIndex(position)
+        mBrandName = brandName
+        mCurrentSize = 0
+        mAdapter.setList(emptyList())
+        mSmartRefreshLayout.resetNoMoreData()
+        initData(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches one page of the selected letter. FIRST_PAGE replaces the list, any later page is
+     * appended. The call supersedes every request still under way.
+     */
+    private fun initData(page: Int) {
+        val requestId = ++mRequestId
+        Net.get2.getDesignerList(mBrandName, page)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
+                // A newer request is under way, and its outcome will end any running gesture.
+                if (requestId != mRequestId) return@subscribe
                 mSmartRefreshLayout.finishRefresh()
                 showPagerStatus(mSmartRefreshLayout).showContent()
                 // The empty view is set on each successful response, so it can only appear after
                 // the first result has arrived.
                 mAdapter.setEmptyView(R.layout.pager_view_empty)
-                if (isLoad) {
+                if (page > FIRST_PAGE) {
                     // A null or empty page ends pagination, and the footer stops offering more.
                     if (it.data == null || it.data.isEmpty()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mSmartRefreshLayout.finishLoadMore()
                         mAdapter.addData(it.data)
+                        mCurrentSize = page
                     }
                 } else {
-                    // A non-load response replaces the whole list with page 1 of the current
-                    // letter.
+                    // The first page replaces the whole list, whichever gesture asked for it.
                     mAdapter.setList(it.data)
+                    mCurrentSize = page
                     mSmartRefreshLayout.finishLoadMore()
                 }
             }, {
-                // Undoes the increment from onLoadMore. For example, if page 3 fails, the counter
-                // returns to 2, and the next load-more requests 3 again.
-                if (isLoad) mCurrentSize--
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-                // The error page is shown only when a first-page load fails. A failed load-more
-                // keeps the items already shown.
-                if (!isLoad) showPagerStatus(mRecyclerView2).showError()
+                if (requestId != mRequestId) return@subscribe
+                // mCurrentSize still names the last page shown. For example, if page 3 fails, it
+                // is 2, and the next load-more requests 3 again.
+                mSmartRefreshLayout.finishRefresh(false)
+                mSmartRefreshLayout.finishLoadMore(false)
+                // The error page is shown only when there is nothing to keep. A failed refresh or
+                // load-more leaves the designers already shown in place.
+                if (mAdapter.data.isEmpty()) showPagerStatus(mRecyclerView2).showError()
             })
     }
 
